Some taps in the publish list simply close the dialog: a quick-recruit row, or full-time publishing with a result code the dialog does not recognise. Nothing is recorded, so these dead taps cannot be diagnosed. Make each one identifiable from the device log, without changing what the user sees.

The click handler routes by label text. A label containing 兼职 or 全职 enters a branch, and anything else falls straight through to the closing dismiss(). Within the full-time branch, ptcode 0 opens the select screen, -100 and -101 go to recommendVerify, and any other value matches nothing. In both cases the dialog just disappears. On a device that looks the same whether the row has no flow behind it or the authority data carries a code this client does not know.

I give each of the two fall-through cases its own final else with a Log.w under the existing TAG. One general message beside the closing dismiss() would be shorter, but every path without an early return reaches that point, so it would also fire after a successful launch and would not say which case occurred. Warning level seems right because the user asked for something and got nothing. I am not showing an alert for unknown codes: what to tell the user there is a product decision, and this work is only about diagnosis.

Take a full-time tap with ptcode -102 and ptresultmsg "busy". At present the dialog closes silently; afterwards it still closes, and the log holds "full-time publish not opened, unhandled ptcode=-102, ptresultmsg=busy". A tap at position 0 on a row labelled 快招发布(付费/高效) is silent now and will log "no publish flow for row 0: 快招发布(付费/高效)". A ptcode of 0 or -100 never reaches either message.

A null ptresultmsg is harmless in the new message, since string concatenation prints it as null. The two comments saying these taps only dismiss the dialog would become inaccurate, so they need to mention the log. JobPublishPopWinUtils only constructs the dialog and shows it, so it needs no change. A test should pin down one warning for each fall-through case, none for the three known codes, and the dialog still dismissed every time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,8 +156,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Routing is by label text, so a quick-recruit row matches neither branch and only
-		// dismisses the dialog.
+		// Routing is by label text, so a quick-recruit row matches neither the part-time nor the
+		// full-time branch: it is logged and the dialog is dismissed.
 		if(list.get(position).contains("兼职")){
 			if (!canPublishJz) {
 				dismiss();
@@ -178,7 +179,8 @@
 				dismiss();
 				return;
 			}
-			// A ptcode other than 0, -100 or -101 opens nothing and only dismisses the dialog.
+			// A ptcode other than 0, -100 or -101 opens nothing: it is logged and the dialog is
+			// dismissed.
 			if (authorityVO.ptcode == 0) {
 				Intent intent = new Intent(context, JobPublishPositionSelectActivity.class);
 				intent.putExtra("fromWhere", "job_publish_selector_activity");
@@ -188,7 +190,16 @@
 				recommendVerify(authorityVO.ptresultmsg);
 			} else if(authorityVO.ptcode == PUBLISH_COMPANY_DENIED_CODE){
 				recommendVerify(authorityVO.ptresultmsg);
-			}
+			} else {
+				// The user sees neither a screen nor an alert here, so keep the code and message.
+				Log.w(TAG, "full-time publish not opened, unhandled ptcode="
+						+ authorityVO.ptcode
+						+ ", ptresultmsg=" + authorityVO.ptresultmsg);
+			}
+        } else {
+			// The label belongs to no known flow.
+			Log.w(TAG, "no publish flow for row " + position
+					+ ": " + list.get(position));
         }
         // Every path ends here, which also resets iSNewUserActivity.
         dismiss();
